In the size picker, reserved and sold-out sizes should show their name and size text in the highlight color, but an unselected row always ends up in the normal text color. A reserved size therefore differs from an in-stock one only by its status text, and a sold-out one only by its strike-through. Unselected rows, including the one directly above the selection, should keep the text color of their stock type. The selected row should stay bold in the selection color, and dividers, strike-through, status texts and the recommendation label should stay as they are.

The binding code styles the name and size text twice. The `when` on `sizeModel.type` sets a text color on `nameView` and `sizeView` for each stock type: `normalColor()` for `NORMAL_STOCK` and `LOW_STOCK`, `highlightColor()` for `RESERVED` and `SOLD_OUT`. Later in the same bind, the selection block sets the text color of both views again. Whatever text color the first step chose for these two views is overwritten by the time the row is drawn.

The cause is that all three branches of the selection block write a text color. The selected branch writes `selectedColor.value`, which is right, because selection should win. The branch for the row above the selection and the ordinary branch both write `normalColor()`, although neither of them knows anything about the stock type. The comment in that block even says that its colors replace the earlier ones, so the `highlightColor()` calls on the name and size have no lasting effect.

Take an unselected row of type `RESERVED` that is not above the selection. Under the present code the `when` gives its name and size `highlightColor()` and shows the status text in the same color. The final `else` branch then sets both texts back to `normalColor()`. The row ends with a highlighted status next to a name that looks like any in-stock size. With the new code, the name and size are colored once, with `highlightColor()`, and they keep it.

An unselected `SOLD_OUT` row behaves in a similar way. Today it ends with `STRIKE_THRU_TEXT_FLAG` set but in the normal color, because the selection block leaves the paint flags alone and overwrites only the color. After the change it is struck through and highlighted, which is what its stock branch already tries to achieve. A `LOW_STOCK` row gets `normalColor()` in both versions, so its name and size look the same as before, and its status still uses `statusColor.value`.

The smallest fix would be to delete the `normalColor()` calls from the two unselected branches. That would work for recycled rows too, since the stock step sets a color on every bind. I don't want to stop there, because the text style would still depend on two separate blocks running in the right order, and that is exactly how the color got lost. The next person to touch the selection branches could bring the problem back without noticing.

Swapping the order of the two blocks is no better. If the stock step ran last, it would overwrite the selection color on the selected row, so it would need a selection check in each of its four branches. The text color depends on two inputs, the stock type and the selection, and the clearest code is one place that looks at both and makes a single decision.

So I move all styling of `nameView` and `sizeView` into a private function, `bindTextStyle`, which takes the holder, the model and `isSelected`. If the row is selected, it uses `selectedColor.value`. Otherwise it picks `highlightColor()` for `RESERVED` and `SOLD_OUT` and `normalColor()` for the other types. The paint flags and the typeface go there as well, because they belong to the same two views and are currently repeated in every branch.

With the text gone from it, the `when` on the stock type only has to handle `statusView`. `LOW_STOCK` and `RESERVED` show `stockStatusText` in their respective colors. `NORMAL_STOCK` and `SOLD_OUT` do the same thing to the status view, so they share one branch that sets it to `INVISIBLE`. The recommendation label still follows directly after this step, so it can still replace a low-stock or reserved status, and `bindTextStyle` never touches `statusView`.

The selection block shrinks to the dividers, and its three cases keep their visibilities and background colors. The flag it reads for the middle case is called `isBestPricedArticle`, but it is true when the row directly below holds the selected size, and price plays no part in it. I rename this local value to `isAboveSelected`, since I am rewriting the branch that uses it and the old name makes the divider logic hard to follow. The lookup behind it stays as it is.

Recycling needs care, because a view may have shown a very different item before. `bindTextStyle` therefore sets the paint flags, typeface and text color on every bind, whatever the type. The flags start from the holder's `paintFlags` and gain the strike-through only for `SOLD_OUT`, so a row reused for an in-stock size loses the line, as it does now. I also keep the current order of flags first and typeface second, because setting a typeface style on a text view can itself alter the paint.

A row can be both selected and sold out as far as this code is concerned. Today such a row has the selection color, a bold typeface and the strike-through, and that combination stays: the flags depend only on the stock type, while color and typeface follow the selection. The row above the selection has no text style of its own any more. A reserved size in that position gets `highlightColor()` with a normal typeface, and only its hidden dividers set it apart from an ordinary row.

A null `host` is also worth thinking through. No row counts as selected then, so every row goes through the stock color path. Before this change all of those rows ended in `normalColor()`, and now reserved and sold-out ones are highlighted there too. That follows from the same rule, so I state it in the class comment. The constructor does not change, and `SizeSelectionFragment` can go on creating the adapter with `closePicker` and `sizeClickListener` as it does today.

The comment at the top needs correcting too, because it describes styling as layers in which selection colors come last. After the change, only the status view is layered, with the recommendation label possibly replacing the stock text. The name and size text are decided once. I reword that passage accordingly, and I move the remark about resetting the paint flags to the function that now does it.

A test should bind one row of each stock type without a selection and check the final text color of `nameView` and `sizeView`: `normalColor()` for the two in-stock types and `highlightColor()` for the other two. It should check a reserved row directly above the selected one, since that case has its own branch today, and a selected row for bold text in `selectedColor.value`. A last case should rebind a sold-out holder with a normal-stock item and expect neither strike-through nor highlight color to remain. The exact shades come from the holder, so it is probably worth looking at both colors on a device as well.

@@ -3,8 +3,9 @@
  * whose article sets the row's text, stock styling, recommendation label, selection look and
  * clickability. Stable ids are hashed from the SKU, so rows keep their identity across list
  * updates. On each bind, the selected size is read from the host's SizeSelectionFragment view
- * model. Styling is layered in order: stock type first, then the recommendation label, then
- * selection colors and typeface. Clicks go to host.onSizeClicked, and listeners are cleared when a
+ * model. The stock status text is bound first, and the recommendation label may replace it. Name
+ * and size text take the stock type's color, or the selection color and a bold typeface when the
+ * row is selected. Clicks go to host.onSizeClicked, and listeners are cleared when a
  * row is recycled.
  */
 package sizeadapter
@@ -30,7 +31,8 @@
 
 /**
  * sizeClickListener is handed to every created holder. When host is null, no row counts as
- * selected, no row is flagged as lying above the selection, and selector taps do nothing.
+ * selected, no row is flagged as lying above the selection, and selector taps do nothing. Every row
+ * then shows its name and size in the text color of its stock type.
  */
 class SizePickerAdapter(val sizeClickListener: () -> Unit, val host: SizeClickListener?) : BaseListAdapter() {
 
@@ -64,7 +66,7 @@
         val selectedSku = host?.let { (it.fragment as SizeSelectionFragment).viewModel.state.value.selectedSize?.article?.simpleSku }
         val isSelected = selectedSku == article.simpleSku
         // true when the row directly below this one holds the selected size
-        val isBestPricedArticle = host?.let {
+        val isAboveSelected = host?.let {
             val fragment = it.fragment as SizeSelectionFragment
             val selectedArticle = fragment.viewModel.state.value.selectedSize?.article
             // The bounds check keeps the last row from reading past the end. For example, if
@@ -100,45 +102,23 @@
             }
         }
 
-        // Every branch resets the paint flags from the holder's paintFlags, and only SOLD_OUT adds
-        // strike-through. A sold-out row that is recycled for an in-stock item therefore loses the
-        // line.
+        // Only the status view is styled here. The name and size text also depend on the selection,
+        // so bindTextStyle handles them below.
         when (sizeModel.type) {
-            SizePickerItemType.NORMAL_STOCK -> item.apply {
-                nameView.setTextColor(normalColor())
-                nameView.paintFlags = paintFlags
-                sizeView.setTextColor(normalColor())
-                sizeView.paintFlags = paintFlags
+            SizePickerItemType.LOW_STOCK -> item.apply {
+                statusView.text = sizeModel.stockStatusText
+                statusView.setTextColor(statusColor.value)
+                statusView.visibility = View.VISIBLE
+            }
+            SizePickerItemType.RESERVED -> item.apply {
+                statusView.text = sizeModel.stockStatusText
+                statusView.setTextColor(highlightColor())
+                statusView.visibility = View.VISIBLE
+            }
+            SizePickerItemType.NORMAL_STOCK, SizePickerItemType.SOLD_OUT -> {
                 // INVISIBLE keeps the status view's space, so row layout matches the types that
                 // show a status.
-                statusView.visibility = View.INVISIBLE
-            }
-            SizePickerItemType.LOW_STOCK -> item.apply {
-                nameView.setTextColor(normalColor())
-                nameView.paintFlags = paintFlags
-                sizeView.setTextColor(normalColor())
-                sizeView.paintFlags = paintFlags
-                val stockStatusText = sizeModel.stockStatusText
-                statusView.text = stockStatusText
-                statusView.setTextColor(statusColor.value)
-                statusView.visibility = View.VISIBLE
-            }
-            SizePickerItemType.RESERVED -> item.apply {
-                nameView.setTextColor(highlightColor())
-                nameView.paintFlags = paintFlags
-                sizeView.setTextColor(highlightColor())
-                sizeView.paintFlags = paintFlags
-                val stockStatusText = sizeModel.stockStatusText
-                statusView.text = stockStatusText
-                statusView.setTextColor(highlightColor())
-                statusView.visibility = View.VISIBLE
-            }
-            SizePickerItemType.SOLD_OUT -> item.apply {
-                nameView.setTextColor(highlightColor())
-                nameView.paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                sizeView.setTextColor(highlightColor())
-                sizeView.paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                statusView.visibility = View.INVISIBLE
+                item.statusView.visibility = View.INVISIBLE
             }
         }
         // Set after the type styling, so the recommendation label replaces any low-stock or
@@ -149,34 +129,23 @@
             item.statusView.text = item.itemView.context.getString(R.string.detail_sizerecommendation_recommendedsize)
         }
         
+        bindTextStyle(item, sizeModel, isSelected)
+
         item.apply {
-            // This block runs after the type styling, so its text colors replace those set there.
-            // Only the selected row also turns bold.
+            // The selected row draws both dividers, so the row above it hides its own.
             if (isSelected) {
                 topDivider.value.visibility = View.VISIBLE
                 bottomDivider.value.visibility = View.VISIBLE
                 topDivider.value.setBackgroundColor(selectedColor.value)
                 bottomDivider.value.setBackgroundColor(selectedColor.value)
-                nameView.setTextColor(selectedColor.value)
-                nameView.setTypeface(null, Typeface.BOLD)
-                sizeView.setTextColor(selectedColor.value)
-                sizeView.setTypeface(null, Typeface.BOLD)
-            } else if (isBestPricedArticle) {
+            } else if (isAboveSelected) {
                 topDivider.value.visibility = View.GONE
                 bottomDivider.value.visibility = View.GONE
-                nameView.setTextColor(normalColor())
-                sizeView.setTextColor(normalColor())
-                nameView.setTypeface(null, Typeface.NORMAL)
-                sizeView.setTypeface(null, Typeface.NORMAL)
             } else {
                 // An ordinary row shows only its bottom divider in the divider color.
                 topDivider.value.visibility = View.GONE
                 bottomDivider.value.visibility = View.VISIBLE
                 bottomDivider.value.setBackgroundColor(dividerColor.value)
-                nameView.setTextColor(normalColor())
-                sizeView.setTextColor(normalColor())
-                nameView.setTypeface(null, Typeface.NORMAL)
-                sizeView.setTypeface(null, Typeface.NORMAL)
             }
 
             // Non-available rows get their selector hidden and the listener removed, so a recycled
@@ -197,6 +166,40 @@
         item.itemView.accessibilityDelegate = ButtonAccessibilityDelegate(Button::class) { info ->
             info.isSelected = isSelected
             info.isEnabled = sizeModel.article.stockStatus == StockStatus.AVAILABLE
+        }
+    }
+
+    /**
+     * Styles the name and size text from both the stock type and the selection. A selected row is
+     * bold in the selection color. Any other row has the normal typeface in its stock type's color,
+     * so reserved and sold-out sizes stand out from in-stock ones.
+     */
+    private fun bindTextStyle(item: ArticleItemHolder, sizeModel: SizePickerItemUiModel, isSelected: Boolean) {
+        // Starting from the holder's paintFlags on every bind makes a sold-out row lose its
+        // strike-through when it is recycled for an in-stock item.
+        val textFlags = when (sizeModel.type) {
+            SizePickerItemType.SOLD_OUT -> item.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else -> item.paintFlags
+        }
+        val typefaceStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+
+        item.apply {
+            // Flags go before the typeface, since setTypeface can alter the paint itself.
+            nameView.paintFlags = textFlags
+            sizeView.paintFlags = textFlags
+            nameView.setTypeface(null, typefaceStyle)
+            sizeView.setTypeface(null, typefaceStyle)
+            if (isSelected) {
+                nameView.setTextColor(selectedColor.value)
+                sizeView.setTextColor(selectedColor.value)
+            } else {
+                val stockColor = when (sizeModel.type) {
+                    SizePickerItemType.RESERVED, SizePickerItemType.SOLD_OUT -> highlightColor()
+                    else -> normalColor()
+                }
+                nameView.setTextColor(stockColor)
+                sizeView.setTextColor(stockColor)
+            }
         }
     }
 
